The ad sync clears the cached ad table before it has checked the downloaded entries. If one entry has no image or link URL, the sync stops at that entry. Every ad after it is dropped, and the table ends up partly filled or empty. A single bad entry in the server's ad list can therefore wipe ads that were working.

The sync should skip malformed entries one at a time and keep the good ones. It should replace the stored ads only once the usable set is known. If the response has entries but none of them is usable, the existing ads should stay in place.

Right now the sync fetches the ad list and calls `SugarRecord.deleteAll(AdTable.class)` before anything else. It then walks the entries. For each one it builds an `AdTable`, prefixes relative image and link paths with the ad folder, calls `genId()` and writes the row with `SugarRecord.update`. All of this sits inside one try block. As the comment says, a null image URL throws on `url1.startsWith("http")`, and `url2.startsWith` does the same for a null link. The exception is caught and logged, and the loop is abandoned. The delete has already happened by then, so any later entries are simply lost.

Take a list where the first entry has image "a.png" and link "http://x/1", the second has a null image URL, and a third is valid. Today the table is cleared and the first row is written as "https://images.example/app/official/a.png". The second entry throws a NullPointerException and the third is never written. If the null entry comes first, the table ends up empty. Either way the user sees fewer ads, or none, because of one broken row.

The fix is to split the work into two phases. First I turn every entry into an `AdTable`, dropping the ones that cannot be used. Then I clear and rewrite the table. A new helper builds a single item and returns null when the entry itself is null or when either URL is missing. A second helper resolves a path against the ad folder and returns null for a null or blank path. Blank counts as missing, because an empty image path today turns into the bare folder URL, which is not an image. Non-blank paths are resolved exactly as now: anything not starting with "http" gets the folder prefix, and the value is not otherwise touched, so stored URLs for good entries come out the same as before.

I considered a smaller change: guard each `startsWith` against null and keep the delete-first loop. That would still clear the table before the code knows whether anything usable came back. It would also leave the two copies of the prefix logic, each with its own hard-coded folder string. Moving the folder and the list address into constants puts that host string in one place. The list URL keeps its exact value, so the request to the server does not change.

`genId()` stays in the write loop, right before `update`, after `deleteAll`. I don't know how it picks an id, and it may well look at what is already in the table. Calling it during the build phase, while the old rows still exist, could change the ids that get generated. Keeping the old order between delete, id generation and update avoids that question.

There is a new rule for when the table is left alone. If the list is non-empty but no entry survives, the sync returns without touching the table, because a response made only of broken entries is much more likely a server mistake than a request to remove every ad. An empty list still clears the table as it does now. That remains the only way for the server to withdraw all ads, and I don't want to take it away. A null list still leaves the table as it was. The whole sequence, build phase included, stays inside the existing try block, so anything unexpected is still logged through `AppLog.error` and the method still returns true. If the failure happens while building, it now happens before `deleteAll`, which is the safer outcome.

With the new code, the first example stores the first and third entries and skips the second. If the null entry is first, the other two are still stored. A list holding only one entry with a null link leaves the previous ads untouched instead of emptying the table.

The return contract stays as it is: false only when the fetch gives no list object, true otherwise. The method's doc comment gets a paragraph on skipping and on the keep-old-ads rule. The comment that said a null URL throws moves, reworded, onto the resolving helper, since a null path now gives null rather than an exception. No other class appears to depend on the loader beyond running it, and the public shape of the class is unchanged.

A test should stub the session fetch and check three cases. A mix of valid, null-image, null-link and null entries should store only the valid ones, with relative paths prefixed. A non-empty list of only invalid entries should leave pre-existing rows in place. An empty list should still clear the table. Blank strings such as "  " for an image path should count as missing.

@@ -8,12 +8,19 @@
 import com.application.AppLog;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广告数据缓存
  */
 public class AdListLoader extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * 广告文件所在目录，相对路径以此为前缀
+     */
+    private static final String AD_BASE_URL = "https://images.example/app/official/";
+    private static final String AD_LIST_URL = AD_BASE_URL + "ad.json";
+
     /**
      * Override this method to perform a computation on a background thread. The
      * specified parameters are the parameters passed to {@link #execute}
@@ -36,39 +43,35 @@
     /**
      * Returns false only when the fetch gives no list object. A null list, or an exception while
      * writing rows, still returns true.
+     * <p/>
+     * Entries without an image or link URL are skipped. The table is replaced only after every
+     * usable entry has been built; if the response holds entries but none is usable, the table
+     * is left as it was.
      */
     protected Boolean syncAdsToDatabase(String... params) {
-        String url = "https://images.example/app/official/ad.json";
         AdList adList;
-        adList = AppContext.getInstance().getSession().fetch(url, AdList.class);
+        adList = AppContext.getInstance().getSession().fetch(AD_LIST_URL, AdList.class);
         if (adList == null)
             return false;
         List<AdList.ListBean> list = adList.getList();
         // With no list in the response, the table is left as it was.
         if (list != null) {
             try {
+                List<AdTable> items = new ArrayList<AdTable>();
+                for (AdList.ListBean it : list) {
+                    AdTable item = buildItem(it);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                // The response holds entries but none of them is usable: keep the old ads.
+                if (!list.isEmpty() && items.isEmpty()) {
+                    return true;
+                }
                 SugarRecord.deleteAll(AdTable.class);
-                for (AdList.ListBean it : list) {
-
-                    if (it != null) {
-                        AdTable item = new AdTable();
-                        item.setName(it.getName());
-                        String url1 = it.getImageUrl();
-                        // Paths that do not start with "http" are treated as relative to the ad
-                        // folder, e.g. "a.png" becomes that folder plus "a.png". A null URL throws
-                        // here.
-                        if (!url1.startsWith("http")) {
-                            url1 = "https://images.example/app/official/" + url1;
-                        }
-                        item.setImageUrl(url1);
-                        String url2 = it.getLinkUrl();
-                        if (!url2.startsWith("http")) {
-                            url2 = "https://images.example/app/official/" + url2;
-                        }
-                        item.setLinkUrl(url2);
-                        item.genId();
-                        SugarRecord.update(item);
-                    }
+                for (AdTable item : items) {
+                    item.genId();
+                    SugarRecord.update(item);
                 }
             } catch (Exception e1) {
                 AppLog.error("Exception", e1.getLocalizedMessage(), e1);
@@ -78,4 +81,34 @@
         return true;
     }
 
+    /**
+     * 把一条广告转换成表记录，图片或链接缺失时返回 null
+     */
+    private AdTable buildItem(AdList.ListBean it) {
+        if (it == null)
+            return null;
+        String imageUrl = resolveUrl(it.getImageUrl());
+        String linkUrl = resolveUrl(it.getLinkUrl());
+        if (imageUrl == null || linkUrl == null)
+            return null;
+        AdTable item = new AdTable();
+        item.setName(it.getName());
+        item.setImageUrl(imageUrl);
+        item.setLinkUrl(linkUrl);
+        return item;
+    }
+
+    /**
+     * Paths that do not start with "http" are treated as relative to the ad folder, e.g. "a.png"
+     * becomes that folder plus "a.png". A null or blank path gives null.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            return null;
+        if (!url.startsWith("http")) {
+            return AD_BASE_URL + url;
+        }
+        return url;
+    }
+
 }
